A failed splash image refresh can ruin the splash image that was already there. The new picture is written straight over the stored one, so if the write breaks off, a damaged file sits at the splash path while preferences still name the previous URL. If that URL is wanted again, the damaged file passes for the right one. A failed refresh should leave the previous picture and its recorded URL as they were. When the image is withdrawn and its file is gone, the recorded URL should go too, as it describes nothing. Job results stay as they are.

The worker keeps two pieces of state that have to agree: the picture at the splash path and the URL stored under sp_splash_pic_path. WorkerUtils compares the recorded URL and the file's presence before it schedules the job again, so presence plus a matching URL is the whole test for an image being good. Nothing there looks at the content of the file, which means this worker has to guarantee that a file at that path really is the picture the preference names.

The present lines do not guarantee it. FileUtils.copy writes from the Glide file directly to targetFile. If storage fills up or the write fails halfway, the copy returns false and the job returns Result.failure(), with the preference untouched. That looks careful, but the old picture has probably been replaced by then, and what remains at the path is a truncated file or nothing. The URL is still the old one, so the record now vouches for a file it does not describe.

Take a recorded URL ending in a.png with its picture in place, and a job that brings b.png. The copy breaks off partway. Today the path holds part of b.png and the preference says a.png. If a.png is then asked for again, the URL matches and a file is present, so the check is satisfied and the damaged file stays. With the new lines the broken part of b.png lies in a neighbouring file, which is deleted, and the path still holds all of a.png with a.png recorded. The job returns Result.failure() in both cases.

The cure is to keep the risky step away from the splash path. I copy to a file beside the target, named by adding .tmp to its path, and only when that copy succeeds do I rename it onto the target. Because both names are in the same directory, the rename stays on one file system, and on Android it replaces an existing file in one step. If the rename itself fails, the old picture is still whole, and the helper cleans up and reports false like a failed copy.

A smaller fix suggests itself: on a failed copy, delete the target and drop the preference. That would restore agreement, but it throws away a perfectly good splash image because its successor could not be written, and it does nothing if the process dies in the middle of the copy, since no cleanup code runs then. Copying beside the target covers both cases, and a half-written neighbour left by a dead process is simply the destination of the next copy.

The order of the last two steps stays picture first, URL second. There is still a short moment after the rename in which the new picture sits under the old URL. If the process dies exactly there, WorkManager should run the unfinished job again and record the URL then. Clearing the preference before the rename would close that moment, but a failed rename would then lose a record that is still correct, so I leave it alone.

The branch for an empty URL has the other mismatch. It deletes the file but leaves the URL recorded: with a.png stored and an empty URL passed in, the path ends up empty while the preference still says a.png. I remove the entry there, but only once the file is really gone. If the deletion fails, the old picture is still at the path and its record is still true. The same branch also deletes a leftover neighbour file, so withdrawing the image leaves nothing behind.

The one thing other code could notice is that the preference is absent after a withdrawal instead of holding an old URL. Any reader of that key probably copes already, since it is absent before the first download, but this is worth checking in WorkerUtils. The key's text does not change, so saved values keep working. I put it in a constant because two places now need it.

Tests should pin down three outcomes. A copy that fails must leave the earlier picture byte for byte, the earlier URL and no .tmp file. A successful run must leave the new picture and the new URL, with no .tmp file either. An empty URL must leave neither a file nor a recorded URL and still return Result.success().

@@ -1,8 +1,9 @@
 /*
  * Prefetches the splash image in the background. Given a URL in its input data, it downloads the
  * image through Glide, copies it to the splash picture path and records the URL in preferences.
- * Given no URL, it deletes whatever file sits at that path. WorkerUtils compares the recorded URL
- * and the file's presence before scheduling it again.
+ * Given no URL, it deletes whatever file sits at that path and forgets the recorded URL. WorkerUtils
+ * compares the recorded URL and the file's presence before scheduling it again, so the two must
+ * always agree: a failed run leaves the previous picture and its URL as they were.
  */
 package com.dt.prime.utils.work;
 
@@ -30,6 +31,16 @@
      */
     public static final String PIC_PATH_KEY = "pic_path_key";
 
+    /**
+     * Preference key of the URL whose picture is stored at the splash path.
+     */
+    private static final String SPLASH_PIC_URL_KEY = "sp_splash_pic_path";
+
+    /**
+     * Added to the splash path to name the file that a new picture is copied to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ImgLoadAheadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,6 +57,12 @@
             if (FileUtils.isFileExists(file)) {
                 FileUtils.delete(file);
             }
+            // A process killed during a copy may have left this one behind.
+            FileUtils.delete(getTempFile(file));
+            // If the picture could not be deleted, its recorded URL is still true and is kept.
+            if (!FileUtils.isFileExists(file)) {
+                SPUtils.getInstance().remove(SPLASH_PIC_URL_KEY);
+            }
             return Result.success();
         }
         try {
@@ -53,15 +70,15 @@
             // which is then copied rather than used in place.
             File file = Glide.with(getApplicationContext()).downloadOnly().load(picUrl).submit().get();
             File targetFile = new File(DataUtils.getInstance().getSplashPicPath(getApplicationContext()));
-            boolean isSuccess = FileUtils.copy(file, targetFile);
-            // failure() ends the work without backoff retries, and the preference keeps its
-            // previous URL.
+            boolean isSuccess = replaceSplashPic(file, targetFile);
+            // failure() ends the work without backoff retries; the previous picture and its
+            // recorded URL both stay in place.
             if (!isSuccess) {
                 return Result.failure();
             }
-            // Written only after a successful copy, so the stored URL always describes the file at
-            // the splash path.
-            SPUtils.getInstance().put("sp_splash_pic_path", picUrl);
+            // Written only once the new picture is in place, so the stored URL describes the file
+            // at the splash path.
+            SPUtils.getInstance().put(SPLASH_PIC_URL_KEY, picUrl);
         } catch (ExecutionException e) {
             e.printStackTrace();
             // retry() lets WorkManager run the job again under the backoff set by WorkerUtils.
@@ -72,4 +89,21 @@
         }
         return Result.success();
     }
+
+    /**
+     * Puts source in place of the picture at targetFile. The copy goes to a neighbouring file first
+     * and is then renamed, so a copy that breaks off never touches the picture already stored.
+     */
+    private static boolean replaceSplashPic(File source, File targetFile) {
+        File tempFile = getTempFile(targetFile);
+        if (FileUtils.copy(source, tempFile) && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        FileUtils.delete(tempFile);
+        return false;
+    }
+
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getPath() + TEMP_SUFFIX);
+    }
 }
